When a hot-list load fails, in either the tab or the item loader, the failure only reaches the log, so a screen cannot tell it from a slow load. Let the UI observe failures per loader and learn which request failed. Successful results must arrive as today.

Both loaders share the same gap. When the repository returns an ErrorResponse, the branch writes hotListModel.error through PrintLog.d and does nothing else. hotListTabLiveData and hotListItemLiveData carry only ChoiceHotListDetailResponse, so an observer hears nothing after a failure. BaseHotListTabCourseFragment and MemberHotListCourseItemFragment each hold a MemberHotListVM, and neither can learn from it that a load has ended badly.

I add one error event per loader, hotListTabErrorLiveData and hotListItemErrorLiveData, next to the data events and built on the same SingleLiveEvent. Putting failures into the existing events would change their type and break current observers. A single shared error event would hide which list failed. The payload is the MemberChoiceHotListRequest that was sent, because it identifies the tag and product type and lets a screen repeat the load. The error value itself stays in the log.

Take loadHotListItemData(5, 1) with a repository that answers ErrorResponse. Today the error is logged and no event fires. With the change the same log line appears, and hotListItemErrorLiveData then receives the request built from 5 and 1. If loadHotListTabData(5, 1) succeeds with data, hotListTabLiveData gets that data as before and the error event stays silent. A success whose data is null still posts nothing, because that is not an ErrorResponse. The header comment says that failures are only logged, so it has to change too.

Two points need care. postValue keeps only the last value if two calls land before the main thread delivers the first, so two nearly simultaneous failures may arrive as one; the data events already have this limit. It also still has to be checked that v4PVipHotProducts lets cancellation propagate, since a cancelled load turned into an ErrorResponse could report a false failure. Tests should pin down that each loader's failure reaches only its own error event with the right request, and that a success reaches neither error event.

@@ -1,9 +1,9 @@
 /*
  * Loads the member hot-products list for a tag and product type through MemberRepository, and
  * hands each result to a live event for the UI. Both loaders send the same request to the same
- * repository call. They differ only in which event receives the data and in whether an earlier
- * load is cancelled first. Failures are only logged, and a success whose data is null posts
- * nothing.
+ * repository call. They differ only in which events they post to and in whether an earlier load
+ * is cancelled first. A failure is logged and its request is posted to the loader's error event.
+ * A success whose data is null posts nothing.
  */
 package org.melvotro.geekTimeKtx.project.member.choice.vm
 
@@ -45,6 +45,14 @@
     val hotListItemLiveData = SingleLiveEvent<ChoiceHotListDetailResponse>()
 
     /**
+     * Receives the request of a failed loadHotListTabData, while hotListItemErrorLiveData
+     * receives that of a failed loadHotListItemData. The request tells the UI which load failed,
+     * so that it can show an error or load again.
+     */
+    val hotListTabErrorLiveData = SingleLiveEvent<MemberChoiceHotListRequest>()
+    val hotListItemErrorLiveData = SingleLiveEvent<MemberChoiceHotListRequest>()
+
+    /**
      * Main dispatcher with parentJob, so these coroutines run on the main thread and all end
      * with the ViewModel.
      */
@@ -67,6 +75,7 @@
                 }
             } else if(hotListModel is ErrorResponse) {
                 PrintLog.d("loadHotListItemData error:${hotListModel.error}")
+                hotListItemErrorLiveData.postValue(request)
             }
         }
     }
@@ -86,6 +95,7 @@
                 }
             } else if(hotListModel is ErrorResponse) {
                 PrintLog.d("loadHotListTabData error:${hotListModel.error}")
+                hotListTabErrorLiveData.postValue(request)
             }
         }
     }
